Network errors in the comment screen are swallowed. Every request has an empty error path, so a dropped connection or unreadable response never reaches the screen. Publishing or replying leaves the user waiting, the first page stays blank, and "load more" never ends. Starring fails silently. Server failures that carry no message are passed on as null or empty text, which can become a blank or "null" toast. Every comment request should end in exactly one outcome the screen can act on. No-response errors should use a distinct code and readable text, and empty server messages should get a fallback.

Every public method in this presenter follows the same shape. It checks the view and builds a model from ModelFactory by loader class name. Then it passes an anonymous ResultCallback with three branches: onSuccess, onFailure and onError. The first two branches forward to the view in each method, except that starComment's onFailure only shows a toast. The onError branch is empty in all five methods. For publishComment it is an empty body with a blank line, and in the other four it is just an empty pair of braces.

ResultCallback probably calls onError when no usable server answer arrives, such as a broken connection, a timeout or a body that cannot be parsed. onFailure covers the case where the server answered with a code and a message. So today the presenter treats "the server said no" as something the screen must hear about, but treats "nothing came back" as something the screen never needs to know. The view is captured once before the request, so it could easily be told in both cases. The information is simply dropped.

The effects differ by method. In loadMoreComments, the fragment probably shows a loading footer while it waits for onMoreCommentsLoaded or handleAction. If neither ever comes, the footer never finishes and further paging is probably blocked. In loadComments, neither onCommentLoaded nor onCommentsLoadFailed fires, so the screen cannot show a retry state. In publishComment and submitComment, the send control is probably disabled until onPublishResult or onReplyResult arrives, so the user gets stuck. In starComment, the server-failure path already shows a toast, but a network error shows nothing, so the tap seems to do nothing.

The fix should use the view methods each operation already uses for failures, and not add new ones to CommentView. The file's own header describes the convention: publish and reply send both outcomes through one result method and tell them apart by code, with 100 for success and the server's code otherwise. A network error fits that model as one more code. publishComment will call onPublishResult and submitComment will call onReplyResult. loadComments will call onCommentsLoadFailed and loadMoreComments will call handleAction. starComment will show a toast, which matches its existing failure behaviour of showing only a toast and making no view call. With this approach the view interface stays as it is, and each fragment's existing failure handling covers network errors with no further work.

One alternative is to add a dedicated network-error callback to the view. That would force every CommentView implementation to change, and each would have to repeat the "stop spinner, re-enable button" logic it already has in its failure handler. Another alternative is to have onError call the same code path with some made-up server code. That would make a network error look like a server refusal, which is less honest. I prefer a separate public constant, CODE_NETWORK_ERROR, set to -1, so a view that wants to react differently (for example, offer a retry) can compare against it.

I chose -1 because it is clearly not the success code 100, and server codes are probably non-negative. That still needs checking against the server's error table before it ships. The message is a fixed constant, NETWORK_ERROR_MESSAGE, written in Chinese to match the existing "发布成功" toast. The view's failure handlers probably show the message they receive, so the user gets readable text instead of nothing.

The second gap belongs to the same problem. onFailure forwards the server's string unchanged. If the server returns a code with a null or blank message, onPublishResult, onReplyResult, onCommentsLoadFailed and handleAction receive that null or blank string. starComment passes it straight to CommonUtils.showToast. That can give an empty toast, a literal "null", or a crash, depending on how showToast handles null. A small private static helper, failureMessage, will return the server message when it has non-whitespace content and a fixed fallback otherwise. All five onFailure branches will go through it. The server's code is always passed through unchanged, so views that branch on the code behave as before.

Example one is loadMoreComments when the connection drops mid-request. Today onError runs, does nothing, and handleAction is never called, so the view hears nothing. With the new lines, handleAction(-1, "网络异常，请检查网络后重试") is called once, and the view's existing failure handling can close the footer.

Example two is publishComment when the server answers with code 500 and a null message. Today the view gets onPublishResult(500, null). With the new lines it gets onPublishResult(500, "操作失败"). If the server answers code 500 with a real message, the view gets that message as before. On success, nothing changes: the toast is shown, then onPublishResult(100, s).

A few edge cases need thought. A message of only spaces counts as empty, which is why the check trims first. Trimming is used only for the check, and real messages are passed through unchanged, with no trimming or rewording. onError and onFailure should never both fire for one request, so each request still produces exactly one view call. The success paths, the attach and null checks, and the choice of execute versus executeWithTag stay exactly as they are, so what the fragment sends and where it sends it does not change.

Some comments become false and must be fixed. The class header says failures pass the server code through, and it now needs to mention the network-error code. The comment inside publishComment says both outcomes arrive through onPublishResult with 100 or the server code, and it should now mention the third outcome. The javadoc on submitComment describes only server failures. The javadoc on starComment says a failure shows only the server message, and it needs to cover the network-error toast and the fallback text. The comment in loadComments about where first-page failures go stays accurate, but I will extend it to say network errors take the same route.

Callers in the fragment are unaffected at compile time. They call publishComment, submitComment, starComment, loadComments and loadMoreComments with the same arguments. What changes is that their view methods are now also called in cases where they used to stay silent. That is the point of the change. A view that ignores unknown codes still works, and a view that checks only for 100 correctly treats -1 as not-success.

A test should use a fake model whose callback triggers onError and check that each of the five methods makes exactly one call on the right view method with CODE_NETWORK_ERROR and the network message. For starComment, it should check the toast instead. It should also trigger onFailure with null, an empty string, a whitespace string and a real message, and check that the first three give the fallback text while the real message arrives unchanged with the server's code. Finally, a success case for publish and reply should still confirm code 100, to show the success path was not touched.

@@ -5,7 +5,9 @@
  * the caller's url as the tag. List loads use CommentListLoader with execute and no url. The view
  * is read once before the request and captured by the anonymous callback, so every later result
  * goes to that same instance. Publish and reply report success to the view with the fixed code
- * 100, while failures pass the server code through.
+ * 100, while failures pass the server code through. Errors where no server answer arrives are
+ * reported through the same view method as failures, with CODE_NETWORK_ERROR and a fixed message,
+ * and a failure without a usable server message gets a fallback text instead of null or blank.
  */
 package com.talrato.illustration.common.presenter;
 
@@ -22,6 +24,25 @@
 import java.util.WeakHashMap;
 
 public class CommentPresenter extends MvpPresenter<CommentView> {
+    /**
+     * Code handed to the view when a request ends in onError, i.e. without any server answer.
+     * It differs from the success code 100 and from server codes, so views can tell it apart.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试";
+    private static final String FALLBACK_FAILURE_MESSAGE = "操作失败";
+
+    /**
+     * Returns the server message when it has visible content, otherwise a fixed fallback, so the
+     * view and toasts never receive null or blank text.
+     */
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return FALLBACK_FAILURE_MESSAGE;
+        }
+        return msg;
+    }
+
     public void publishComment(final String pid, String value, final String url) {
         // Both the attach check and the null check must pass before any model is created;
         // otherwise the call returns and no callback can fire.
@@ -38,19 +59,19 @@
         requestBuilder.executeWithTag(new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The view receives 100 as the code on success and the server's own code on
-                // failure, so both outcomes arrive through onPublishResult and the code tells them
-                // apart; a fixed success toast is shown first.
+                // The view receives 100 as the code on success, the server's own code on failure
+                // and CODE_NETWORK_ERROR when no answer arrives, so every outcome arrives through
+                // onPublishResult and the code tells them apart; a fixed success toast is shown first.
                 CommonUtils.showToast("发布成功", false);
                 view.onPublishResult(100, s);
             }
             @Override
             public void onFailure(int i, String s) {
-                view.onPublishResult(i, s);
+                view.onPublishResult(i, failureMessage(s));
             }
             @Override
             public void onError() {
-
+                view.onPublishResult(CODE_NETWORK_ERROR, NETWORK_ERROR_MESSAGE);
             }
         }, url);
     }
@@ -72,18 +93,20 @@
             @Override
             public void onFailure(int i, String s) {
                 // First-page failures go to onCommentsLoadFailed, while loadMoreComments sends its
-                // failures to handleAction instead.
-                view.onCommentsLoadFailed(i, s);
+                // failures to handleAction instead. Network errors take the same route below.
+                view.onCommentsLoadFailed(i, failureMessage(s));
             }
             @Override
             public void onError() {
+                view.onCommentsLoadFailed(CODE_NETWORK_ERROR, NETWORK_ERROR_MESSAGE);
             }
         });
     }
 
 
     /**
-     * Posts caller-built params to url; failures pass the server code and message to onReplyResult.
+     * Posts caller-built params to url; failures pass the server code and message to onReplyResult,
+     * and errors without a server answer pass CODE_NETWORK_ERROR with a fixed message.
      */
     public void submitComment(WeakHashMap<String, Object> params, String url) {
         if (!isViewAttached()) return;
@@ -104,10 +127,11 @@
             }
             @Override
             public void onFailure(int i, String s) {
-                view.onReplyResult(i, s);
+                view.onReplyResult(i, failureMessage(s));
             }
             @Override
             public void onError() {
+                view.onReplyResult(CODE_NETWORK_ERROR, NETWORK_ERROR_MESSAGE);
             }
         }, url);
     }
@@ -130,17 +154,19 @@
             }
             @Override
             public void onFailure(int code, String msg) {
-                view.handleAction(code, msg);
+                view.handleAction(code, failureMessage(msg));
             }
             @Override
             public void onError() {
+                view.handleAction(CODE_NETWORK_ERROR, NETWORK_ERROR_MESSAGE);
             }
         });
     }
 
     /**
-     * On success the view is told onStarSuccess; a failure shows only the server message as a toast,
-     * with no view call.
+     * On success the view is told onStarSuccess; a failure shows only the server message (or a
+     * fallback when it is empty) as a toast, and an error without a server answer shows a fixed
+     * network message as a toast, both with no view call.
      */
     public void starComment(WeakHashMap<String, Object> params, String url) {
         if (!isViewAttached()) return;
@@ -157,10 +183,11 @@
             }
             @Override
             public void onFailure(int i, String s) {
-                CommonUtils.showToast(s, false);
+                CommonUtils.showToast(failureMessage(s), false);
             }
             @Override
             public void onError() {
+                CommonUtils.showToast(NETWORK_ERROR_MESSAGE, false);
             }
         }, url);
     }
